A press on a toolbar item can end up clicking the wrong thing. If the pointer is released over a neighbouring item that still lies within the drag threshold of the press point, that neighbour is clicked, even though the press began on another item. If the pointer is dragged well away and brought back before release, the release still counts as a click, although the gesture was a drag.

A click should fire only when the pointer stayed on the pressed item and within the drag threshold for the whole gesture. Once the pointer leaves either, the press should be abandoned and its pressed look cleared.

Today a left press on an item records `pressPoint` and `pressedItem`, captures the mouse and schedules a `PressTask`. On a move, the handler refreshes the hover item. If the pointer is still over the pressed item and near the press point, it returns. Otherwise it only sets `pendingTask` to null. That cancels the long-press timer but leaves `pressPoint` and `pressedItem` in place. On release, the handler clicks `toolBar.hoverItem` whenever it is non-null and `isNearPress` holds for the release coordinates. Nothing ties the released-on item to the pressed item, and nothing remembers that the pointer wandered off in between.

Two wrong results follow, and the class's own description already rules out the second: "the release counts as a click only if it stays within the drag threshold of the press point".

Take item A spanning x 0 to 19 and item B from 20 to 39, with a threshold of 5. A press at (18,10) and a release at (21,10) give a distance of 3, which is below 5. The hover item is B, so today `B.handleClick(21, 10, false)` runs, for a press that began on A.

Second case: press at (10,10) on A, move to (30,10), move back to (11,10), release. The first move only drops the timer. The move back finds A hovered and near, and returns. The release finds distance 1 and clicks A. The user dragged 20 pixels away, yet gets a click.

The fix has two sides. The first concerns moves. When a press is live and a move either leaves `pressedItem` or fails `isNearPress`, the press is abandoned outright: `pendingTask`, `pressPoint` and `pressedItem` are all cleared, and the bar is redrawn so the pressed look goes away. I put this in a small private helper, `cancelPress`, because the same reset is wanted on `MouseExit`. It redraws only when there was actually press state to clear, so plain hovering causes no extra repaints. When no press is live, a move keeps today's behaviour of just dropping `pendingTask`. I check that case first so the abandon path only runs for a real press.

The second side concerns the release. It now clicks the item that took the press, not the hover item, and only if that press is still live. The item under the release point must be that same item, and the point must be near the press. I look the item up with `itemAt` at the release coordinates rather than trusting `hoverItem`, because the last move event need not sit exactly where the button came up. Under the new lines the first example finds B under the release and A pressed, so nothing is clicked. In the second example the move to (30,10) abandons the press, so `pressedItem` is null at release and again nothing is clicked.

I considered a simpler alternative: only compare `hoverItem` with `pressedItem` at release. That fixes the neighbour case but not the round trip, since the press would survive the excursion. Restarting the timer when the pointer returns would also be wrong, for the same reason: a drag that has crossed the threshold should not turn back into a click or a long press. Mouse capture stays held after an abandoned press, as it does today after the timer is dropped. The `MouseUp` branch still releases it unconditionally, so nothing leaks.

On `MouseExit` I now clear the press through the helper too. The behaviour is the same as before, with one difference: a redraw happens when a press was live and the hover item was already null, which removes any stale pressed look.

Some edge cases:
- With a negative threshold, `isNearPress` is always true while a press exists, so only leaving the pressed item abandons the press. This matches the intent of that setting.
- A long press whose `handleClick` returns true probably clears the press itself, as `PressTask` is known to do. The release then finds `pressedItem` null and clicks nothing, exactly as before, when `pressPoint` was null and `isNearPress` failed.
- If the long press returns false, the press stays live and a clean release still clicks.
- Moves after a handled long press find no press and only drop `pendingTask`.

The header comment and the move-branch comment both describe the old rule, so they change with the code.

A test, reaching the handler through the bar's `MouseDown` listeners as the existing test does, should pin down three things:
- a release over a neighbouring item inside the threshold clicks nothing;
- an excursion beyond the threshold followed by a release back at the press point clicks nothing;
- a tiny jitter on the same item still clicks exactly once with the release coordinates.

@@ -2,7 +2,10 @@
  * Handles all of the toolbar's paint and mouse events and keeps hoverItem, pressedItem and
  * pressPoint on the toolbar. A left press on an item either opens the item's popup at once, or
  * records the press, captures the mouse and schedules a PressTask. The release counts as a click
- * only if it stays within the drag threshold of the press point. pendingTask marks the one live
+ * only if the pointer never left the pressed item or the drag threshold of the press point between
+ * press and release, and the release lands on that same item. A move that breaks either condition
+ * abandons the press at once, so coming back before the release does not revive it. pendingTask
+ * marks the one live
  * PressTask; clearing or replacing it cancels any task already scheduled, because PressTask checks
  * it before acting.
  */
@@ -29,12 +32,17 @@
             toolBar.onPaint(event);
         } else if (event.type == SWT.MouseMove || event.type == SWT.MouseEnter) {
             updateHover(event);
-            // A move that stays over the pressed item and near the press point keeps the timer;
-            // any other move cancels it.
+            if (toolBar.pressedItem == null) {
+                pendingTask = null;
+                return;
+            }
+            // A move that stays over the pressed item and near the press point keeps the press and
+            // its timer; any other move abandons the press, so a later release is no click even if
+            // it comes back near the press point.
             if (toolBar.pressedItem == toolBar.hoverItem && isNearPress(event.x, event.y)) {
                 return;
             }
-            pendingTask = null;
+            cancelPress();
         } else if (event.type == SWT.MouseHover) {
             BarItem item = null;
             // No tooltip is shown while any mouse button is held.
@@ -44,13 +52,11 @@
             }
             toolBar.setToolTipText(item != null ? item.getTooltip() : null);
         } else if (event.type == SWT.MouseExit) {
-            pendingTask = null;
             if (toolBar.hoverItem != null) {
                 toolBar.hoverItem = null;
                 toolBar.redraw();
             }
-            toolBar.pressPoint = null;
-            toolBar.pressedItem = null;
+            cancelPress();
         } else if (event.type == SWT.MouseDown) {
             pendingTask = null;
             // On MouseDown, SWT's stateMask does not yet include the pressed button, so this
@@ -77,11 +83,14 @@
             toolBar.redraw();
         } else if (event.type == SWT.MouseUp) {
             pendingTask = null;
+            final BarItem pressed = toolBar.pressedItem;
             // On MouseUp, stateMask still includes the released button, so button 1 must have been
             // the only button down.
             if (event.button == 1 && (event.stateMask & SWT.BUTTON_MASK) == SWT.BUTTON1) {
-                if (toolBar.hoverItem != null && isNearPress(event.x, event.y)) {
-                    toolBar.hoverItem.handleClick(event.x, event.y, false);
+                // Only a release over the item that took the press, and near the press point, is a
+                // click; a release over a neighbouring item clicks nothing.
+                if (pressed != null && toolBar.itemAt(event.x, event.y) == pressed && isNearPress(event.x, event.y)) {
+                    pressed.handleClick(event.x, event.y, false);
                 }
             }
             toolBar.pressPoint = null;
@@ -98,6 +107,15 @@
         }
         if (item != toolBar.hoverItem) {
             toolBar.hoverItem = item;
+            toolBar.redraw();
+        }
+    }
+
+    private void cancelPress() {
+        pendingTask = null;
+        if (toolBar.pressPoint != null || toolBar.pressedItem != null) {
+            toolBar.pressPoint = null;
+            toolBar.pressedItem = null;
             toolBar.redraw();
         }
     }
